On API 29 and above, saving a downloaded file can end badly in two ways. If the media store refuses the new entry, the listener hears nothing and a screen can wait forever. If copying fails with an I/O error, the unfinished pending entry is left behind. Every refused entry should be reported as a failed download, and a failed copy should leave no leftover entry.

The save step asks the content resolver to insert a row and only goes on when imageUri is not null. The comment above that check admits that a refused row falls through to return null without any callback. The catch block has a different gap: it logs the IOException and calls downloadFailed, but the row that was already inserted stays where it is. The comment on saveFileToStream says as much, since IS_PENDING is left set.

The first gap matters more, because the fragments that start these downloads pass in callbacks and depend on them to learn the outcome. Take type "video/mp4" with an insert that returns null: today saveFile returns null and the listener is never called. With the change it still returns null, but the listener first gets downloadFailed with "Could not create a media entry for video/mp4". I build that as an IOException so it is logged through warnThrowable and reported by message, just as the catch block does. Throwing from saveFile instead would be a poor fit, since it handles its own I/O failures and signals them with a callback and a null return.

For the second gap, take a copy into a fresh "image/png" row that stops with an IOException whose message is "write failed". Today the listener gets "write failed" and the half-written row remains. Afterwards the listener gets the same text, and the row has been deleted by its own Uri before the callback runs, so a retry started from the callback does not pile up beside the old remnant. Clearing the pending flag would be the wrong cure, because it would publish a truncated file.

The deletion can itself go wrong, for instance if the provider rejects the call with a runtime exception. That must not swallow the original failure, so the cleanup lives in a small helper that catches RuntimeException and only logs it; downloadFailed still goes out with the message of the copy error. I leave the catch limited to IOException, so any other exception still propagates as it does now and its row is not cleaned up. One awkward case is an error while closing a stream after the bytes are written: success may already have been announced, and the catch block then announces failure too. That double report exists today and I leave it alone, but removing the row at least agrees with the last thing the listener hears.

The comments on the null case and on saveFileToStream become false, so both need rewording. Tests should pin down three things with a fake resolver: a null insert gives exactly one downloadFailed and a null result; an IOException during the copy deletes the inserted Uri and reports the unchanged message; and a delete that throws still lets downloadFailed through. A successful save should also be checked to issue no delete at all.

@@ -305,8 +305,8 @@
             Uri imageUri = context.getContentResolver().insert(
                     externalUri, values);
 
-            // insert returns null when the resolver refuses the row; that case falls through to
-            // return null without any callback.
+            // insert returns null when the resolver refuses the row; the else branch below reports
+            // that case as a failed download.
             if (imageUri != null) {
                 try {
                     // Copy the file's content into the new media entry
@@ -330,11 +330,19 @@
                     // Only IOException is caught here; any other exception propagates to the
                     // caller.
                     SCLogsManager.getInstance().warnThrowable(e);
+                    discardEntry(context, imageUri);
 
                     if (downloadCallbacks != null) {
                         downloadCallbacks.downloadFailed(e.getMessage());
                     }
                 }
+            } else {
+                IOException e = new IOException("Could not create a media entry for " + type);
+                SCLogsManager.getInstance().warnThrowable(e);
+
+                if (downloadCallbacks != null) {
+                    downloadCallbacks.downloadFailed(e.getMessage());
+                }
             }
         }
 
@@ -342,8 +350,21 @@
     }
 
     /**
+     * Removes the media entry of a copy that did not finish, so no half-written file stays behind
+     */
+    private void discardEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The copy error is what the listener needs to hear about, so a failed cleanup is
+            // only logged.
+            SCLogsManager.getInstance().warnThrowable(e);
+        }
+    }
+
+    /**
      * Closes both streams. An IOException during the copy is passed on to saveFile, which reports
-     * it and leaves IS_PENDING set.
+     * it and removes the unfinished entry.
      */
     private void saveFileToStream(InputStream inputStream, OutputStream outputStream, Uri uri) throws IOException {
 
